When a touch gesture reaches the click macros without a usable release, because its release time is unset or earlier than the press, the end values go out as they are. Tracking URLs then claim a click that ended before it began, at coordinates that do not belong to it. For such a gesture, the end time and every release coordinate, in pixels and in dp, should match the gesture's own press. Gestures whose release is at or after the press must keep exactly the values they produce today, and the press values must not change.

The present code copies the gesture's fields into AllParameter one by one and never compares the two timestamps. __TS_END__ takes upTimestamp as it stands, __TS_END_S__ takes the same number divided by 1000, and the release coordinates are taken from upX, upY, rawUpX and rawUpY. That is right only when the gesture really has a release recorded for it. Nothing on this path checks that.

Two kinds of gesture break the assumption. One is a gesture whose release has not been recorded, so upTimestamp is still zero while downTimestamp holds a real time. The other is one where the release fields are left over from an earlier touch, which could probably happen if a TouchInfo is reused. In both cases the release time is smaller than the press time, and the coordinates that go with it are no more trustworthy than the time is.

Take a press at 1700000000500 with downX 120, and upTimestamp and upX both zero. Today __TS__ is "1700000000500" while __TS_END__ and __TS_END_S__ are both "0", and __PNT_UP_X__ reports zero although the finger was at 120. A server that works out a duration from those values gets a large negative number. With the new behaviour __TS_END__ is "1700000000500", __TS_END_S__ is "1700000000", and __PNT_UP_X__ carries the same value as __PNT_DOWN_X__.

The test for a usable release is a single comparison: upTimestamp must not be earlier than downTimestamp. I prefer that to checking for zero, because a zero check would miss the leftover case, where the release time is a plausible but older number. With the same press and an upTimestamp of 1699999990000, a zero check lets the old time and old position through, while the comparison rejects both. Equality has to count as a release, since a very quick tap can land in the same millisecond. If both timestamps are zero, the gesture also passes, so its coordinates go out just as they do now.

For the substitute I use the press of the same gesture. Leaving the end keys out would be worse: AllParameter could still hold end values from a previous click, or the macro could probably stay unreplaced in the URL. Using the current time for the end would invent a duration that nobody measured and would still leave the position unanswered. The press is the one point known to belong to this touch, and it gives an end that agrees with the start.

The time and the position have to switch together. Correcting only the timestamps would hide the bad release while still sending its coordinates. So I decide once, before the end values are written, and use that one decision for the two time keys and all eight coordinate keys. The two coordinate families must keep their own sources: the __PNT_UP_ and __DP_PNT_UP_ keys fall back to downX and downY, while __UP_ and __DP_UP_ fall back to rawDownX and rawDownY. Mixing them would put a raw position under a key that reports the other pair.

The format of the values matters as well, since they end up as text in URLs. I choose between the press and release fields inside the existing String.valueOf and px2dip calls instead of passing coordinates through a helper with a fixed numeric type. A helper taking a float could turn an integer 120 into "120.0". Choosing in place keeps the formatting that the fields give today, assuming each press field has the same type as its release counterpart, which is very likely.

For an ordinary gesture nothing moves. With a press at 1700000000500 and a release at 1700000000580, the comparison holds, so __TS_END__ is still "1700000000580" and the coordinates still come from the up fields. The one cost I accept is a device clock set backwards in the middle of a touch: a genuine release then looks too early and its position is replaced by the press position. That is rare, and its end time would be wrong anyway.

Tests should cover a release later than the press, one equal to it, one left at zero, and one that is earlier but not zero. In the last two, each end key should equal its press counterpart, and the press and raw coordinates should differ in the fixture so that a swapped family shows up. In the first two, distinct release values should come through untouched. The dp keys need an application with a known density, which probably means an Android test environment.

@@ -4,6 +4,9 @@
  * inherited from EvvitraBaseParameterReplace, while URL replacement itself is left entirely to the
  * parent class. Coordinates are stored twice: once as raw pixels and once converted to dp using
  * the density of the SDK's application.
+ *
+ * A gesture whose release is missing, or is older than its press, is recorded as ending where and
+ * when it was pressed, so the end values never contradict the start values.
  */
 package cn.evvitra.ad.inland.base.util.handle;
 
@@ -33,6 +36,16 @@
         return super.handleReplace(url);
     }
 
+    /**
+     * Tells whether the gesture carries a release of its own. An upTimestamp earlier than
+     * downTimestamp was either never set or is left over from another touch, and the up
+     * coordinates are then no more reliable than the time. Equal timestamps are a quick tap and
+     * count as released.
+     */
+    private static boolean hasUsableRelease(TouchInfo touch_info) {
+        return touch_info.upTimestamp >= touch_info.downTimestamp;
+    }
+
     @Override
     public void handleClickParameter(TouchInfo touch_info) {
         // A null gesture writes nothing, so any earlier values in AllParameter stay as they were.
@@ -53,27 +66,35 @@
             AllParameter.put("__CLICK_MODE__", "1");
             AllParameter.put("__TS__", String.valueOf(touch_info.downTimestamp));   //点击时间（毫秒时间戳）
             AllParameter.put("__TS_S__", String.valueOf(touch_info.downTimestamp / 1000));   //点击时间（秒时间戳）
-            AllParameter.put("__TS_END__", String.valueOf(touch_info.upTimestamp));   //滑动结束时间
-            AllParameter.put("__TS_END_S__", String.valueOf(touch_info.upTimestamp / 1000));   //滑动时间结束时间戳（秒级别）
+            // Without a usable release, the end time and all up coordinates below fall back
+            // together to the press of this same gesture.
+            boolean released = hasUsableRelease(touch_info);
+            long endTimestamp = released ? touch_info.upTimestamp : touch_info.downTimestamp;
+            AllParameter.put("__TS_END__", String.valueOf(endTimestamp));   //滑动结束时间
+            AllParameter.put("__TS_END_S__", String.valueOf(endTimestamp / 1000));   //滑动时间结束时间戳（秒级别）
             AllParameter.put("__PNT_DOWN_X__", String.valueOf(touch_info.downX));   //按下时的x坐标
             AllParameter.put("__PNT_DOWN_Y__", String.valueOf(touch_info.downY));   //按下时的y坐标
-            AllParameter.put("__PNT_UP_X__", String.valueOf(touch_info.upX));      //点击时的x坐标
-            AllParameter.put("__PNT_UP_Y__", String.valueOf(touch_info.upY));      //点击时的y坐标
+            AllParameter.put("__PNT_UP_X__", String.valueOf(released ? touch_info.upX : touch_info.downX));      //点击时的x坐标
+            AllParameter.put("__PNT_UP_Y__", String.valueOf(released ? touch_info.upY : touch_info.downY));      //点击时的y坐标
             // The __DP_PNT_ keys convert the downX/downY/upX/upY fields, while the __DP_ keys
             // below convert the rawDown/rawUp fields.
             AllParameter.put("__DP_PNT_DOWN_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.downX)));   //按下时的x坐标
             AllParameter.put("__DP_PNT_DOWN_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.downY)));   //按下时的y坐标
-            AllParameter.put("__DP_PNT_UP_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.upX)));      //点击时的x坐标
-            AllParameter.put("__DP_PNT_UP_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.upY)));      //点击时的y坐标
+            AllParameter.put("__DP_PNT_UP_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(),
+                    released ? touch_info.upX : touch_info.downX)));      //点击时的x坐标
+            AllParameter.put("__DP_PNT_UP_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(),
+                    released ? touch_info.upY : touch_info.downY)));      //点击时的y坐标
             AllParameter.put("__DP_DOWN_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.rawDownX)));   //按下时的x坐标
             AllParameter.put("__DP_DOWN_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.rawDownY)));   //按下时的y坐标
-            AllParameter.put("__DP_UP_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.rawUpX)));      //点击时的x坐标
-            AllParameter.put("__DP_UP_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(), touch_info.rawUpY)));      //点击时的y坐标
+            AllParameter.put("__DP_UP_X__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(),
+                    released ? touch_info.rawUpX : touch_info.rawDownX)));      //点击时的x坐标
+            AllParameter.put("__DP_UP_Y__", String.valueOf(DensityUtil.px2dip(EvvitraSDkManager.getInstance().getApplication(),
+                    released ? touch_info.rawUpY : touch_info.rawDownY)));      //点击时的y坐标
             // These carry the same raw fields as the __DP_ keys above, but as unconverted pixels.
             AllParameter.put("__DOWN_X__", String.valueOf(touch_info.rawDownX));   //按下时的x坐标
             AllParameter.put("__DOWN_Y__", String.valueOf(touch_info.rawDownY));   //按下时的y坐标
-            AllParameter.put("__UP_X__", String.valueOf(touch_info.rawUpX));      //点击时的x坐标
-            AllParameter.put("__UP_Y__", String.valueOf(touch_info.rawUpY));      //点击时的y坐标
+            AllParameter.put("__UP_X__", String.valueOf(released ? touch_info.rawUpX : touch_info.rawDownX));      //点击时的x坐标
+            AllParameter.put("__UP_Y__", String.valueOf(released ? touch_info.rawUpY : touch_info.rawDownY));      //点击时的y坐标
         } catch (Throwable ex) {
             // Any throwable, including one from the dp conversion, is reported rather than
             // rethrown. Keys written before the failure stay in the map, and the later ones are
